The provincial minimums table can only be loaded through a fully built Calcolo, even though the loader keeps nothing from it except the study code and the resource-name mapping. Tools and tests that only need one study's table must therefore build an entire calculation first. The path of the resource being read is also worked out inside the loading method and never exposed, so when loading fails nobody can ask which file was sought. The loader should be creatable from a study code and mapping alone, and should report its resource path without reading the file, while existing calculations behave exactly as before.

Today the only constructor takes a Calcolo and copies two values out of it: the study code from getCodiceStudio and the mapping from getCorrispondenzaRisorseStudio. Nothing else in the calculation is kept. leggiFileRisorse then builds the path from SystemPath.GERICO_DATI, the lower-cased study code, SystemPath.FILE_SEPARATOR_JAR and the file name the mapping gives for "MINIMIPROV". It hands that path to an InputStreamResourcesService along with a MinimiProvincialiCodec and returns the decoded Hashtable. A calculation class such as CalcoloVK01U creates the loader with itself and returns whatever leggiFileRisorse gives, and that use has to keep working unchanged.

The first gap is the coupling. Because the Calcolo is only a carrier for two values, forcing a caller to build one is overhead with no benefit. A tool that wants to inspect the minimums of several studies, or a test that wants to check decoding for one study, has to satisfy whatever a Calcolo needs, although the loader never touches any of it. The fix is a second constructor taking the study code and the CorrispondenzaRisorseStudio directly. The Calcolo constructor then delegates to it with this(c.getCodiceStudio(), c.getCorrispondenzaRisorseStudio()), so the two field assignments exist in one place. The comment above those lines, which says that only these two values are kept, stays true and stays where it is. A Java comment before the this(...) call is allowed, so the delegation compiles.

The second gap is that the path is invisible. It is assembled in a local StringBuffer and consumed at once, and a ResourceServiceException is wrapped into a CaricatoreRisorsaException with no trace of what was being opened. I move the assembly into a public getPercorsoRisorsa method that returns the same string, and leggiFileRisorse calls it. A caller can then log or check the path before or after a failed read. I do not try to put the path into the exception message. The only CaricatoreRisorsaException constructor this file uses takes a cause, and I do not want to rely on another one. The wrapping in the catch block stays as it is, and so does its comment.

While moving the path code I also clean up the names. The locals are called soglieVentiliFilename and sbSoglieVentiliPath, which reads like text carried over from a different loader, because this code reads the minimums, not thresholds. They become minimiFilename and sbMinimiPath. The literal "MINIMIPROV" becomes a private constant, CHIAVE_RISORSA_MINIMI, with the same value, so the mapping lookup is unchanged. The path-example comment moves with the code it describes and still holds word for word. The header comment at the top of the file is rewritten, because it says the constructor takes its values from a Calcolo and that leggiFileRisorse builds the path. After the change both statements would be partly false.

I considered a simpler alternative: keep one constructor and add setters for the code and the mapping. That would allow a half-configured object whose path method dereferences a missing field. Two constructors that each leave the object complete fit the existing style better. I also considered making the path building static with the code and mapping as parameters. An instance method is simpler for the caller who already holds a loader, and it keeps the data in one place.

An example shows the behaviour. A calculation with study code "VK01U" produces a path of GERICO_DATI, then "vk01u", then the jar separator, then whatever file name its mapping gives for "MINIMIPROV". That holds whether the loader is built from the calculation or from the code and mapping directly, because both routes set the same two fields and leggiFileRisorse builds the path through getPercorsoRisorsa. For the code in the existing comment, "VK04U", getPercorsoRisorsa returns GERICO_DATI + "vk04u" + the separator + the mapped name, without opening anything.

On edge cases, the lower-casing still uses toLowerCase with the default locale, exactly as now, so no path changes. A null study code still fails with a NullPointerException when the path is built, not at construction. That matches what happens today when a Calcolo without a code is passed in, and I add no guard because that would change the failure mode. If the mapping returns null for the key, the path still ends in "null" as before. getPercorsoRisorsa throws no checked exception, so callers can use it freely. leggiFileRisorse keeps its signature, its throws clause and its fresh Hashtable initialisation.

Nothing outside this class needs to change. CalcoloVK01U keeps calling new MinimiProvinciali(this) and leggiFileRisorse() with the same result. The new constructor and path method are purely additive, and no name another file may rely on is renamed or removed.

A test should pin down three things. A loader built from a Calcolo and one built from the same code and mapping must report identical paths. The path must be GERICO_DATI followed by the lower-cased code, the jar separator and the mapped name. For a study whose resource exists, leggiFileRisorse must return the same table through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Loads the provincial minimums table for one study. The constructor takes the study code and the
- * resource-name mapping from a Calcolo. leggiFileRisorse then builds a resource path from those
- * values and decodes the file with MinimiProvincialiCodec into a Hashtable.
+ * Loads the provincial minimums table for one study. The study code and the resource-name mapping
+ * are taken from a Calcolo or passed in directly. getPercorsoRisorsa builds the resource path from
+ * those values and leggiFileRisorse decodes that file with MinimiProvincialiCodec into a
+ * Hashtable.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.minimiprovinciali;
 
@@ -26,6 +27,9 @@
 public class MinimiProvinciali
 {
 
+	/** Chiave della risorsa dei minimi provinciali nella corrispondenza dello studio */
+	private static final String CHIAVE_RISORSA_MINIMI = "MINIMIPROV";
+
 	private String codiceStudio;
 	private CorrispondenzaRisorseStudio mCorrispondenzaRisorseStudio;
 
@@ -40,25 +44,29 @@
 	{
 		// Only these two values are kept, so the Calcolo must already hold its study code and
 		// mapping when this object is built.
-		this.codiceStudio = c.getCodiceStudio();
-		this.mCorrispondenzaRisorseStudio = c.getCorrispondenzaRisorseStudio();
+		this(c.getCodiceStudio(), c.getCorrispondenzaRisorseStudio());
+	}
+
+	/**
+	 * Creata in modo da poter leggere i minimi provinciali di uno studio
+	 * senza disporre di un calcolo
+	 * 
+	 * @param codiceStudio
+	 *            codice dello studio
+	 * @param corrispondenzaRisorseStudio
+	 *            corrispondenza tra chiavi e nomi delle risorse dello studio
+	 */
+	public MinimiProvinciali(String codiceStudio, CorrispondenzaRisorseStudio corrispondenzaRisorseStudio)
+	{
+		this.codiceStudio = codiceStudio;
+		this.mCorrispondenzaRisorseStudio = corrispondenzaRisorseStudio;
 	}
 
 	public Hashtable leggiFileRisorse() throws CaricatoreRisorsaException
 	{
-		String codiceStudioLowerCase = codiceStudio.toLowerCase();
 		Hashtable htMinimi = new Hashtable();
 
-		String soglieVentiliFilename = mCorrispondenzaRisorseStudio.getNomeRisorsa("MINIMIPROV");
-
-		// Path example: study code "VK04U" gives GERICO_DATI + "vk04u" + the jar separator + the
-		// file name mapped to "MINIMIPROV".
-		StringBuffer sbSoglieVentiliPath = new StringBuffer(SystemPath.GERICO_DATI);
-		sbSoglieVentiliPath.append(codiceStudioLowerCase);
-		sbSoglieVentiliPath.append(SystemPath.FILE_SEPARATOR_JAR);
-		sbSoglieVentiliPath.append(soglieVentiliFilename);
-
-		String name = sbSoglieVentiliPath.toString();
+		String name = getPercorsoRisorsa();
 
 		final InputStreamResourcesService<Hashtable> minimiProvincialiSvc = new InputStreamResourcesService();
 
@@ -76,4 +84,26 @@
 		}
 		return htMinimi;
 	}
+
+	/**
+	 * Restituisce il percorso della risorsa dei minimi provinciali dello
+	 * studio, senza leggerla
+	 * 
+	 * @return percorso della risorsa
+	 */
+	public String getPercorsoRisorsa()
+	{
+		String codiceStudioLowerCase = codiceStudio.toLowerCase();
+
+		String minimiFilename = mCorrispondenzaRisorseStudio.getNomeRisorsa(CHIAVE_RISORSA_MINIMI);
+
+		// Path example: study code "VK04U" gives GERICO_DATI + "vk04u" + the jar separator + the
+		// file name mapped to "MINIMIPROV".
+		StringBuffer sbMinimiPath = new StringBuffer(SystemPath.GERICO_DATI);
+		sbMinimiPath.append(codiceStudioLowerCase);
+		sbMinimiPath.append(SystemPath.FILE_SEPARATOR_JAR);
+		sbMinimiPath.append(minimiFilename);
+
+		return sbMinimiPath.toString();
+	}
 }
